The file-difference handler mishandles its cache and temporary files. When a cache entry exists but its file cannot be read, the file reader is never closed, and the "ClientBundleUpdateStarted" message can be logged twice for one request. After a successful cache hit, the handler does not simply finish. It falls through into the normal path, which could compute the differences again and append them to the cached text. Administrator requests write a temporary cache file that is never cached and never deleted, so every such request leaves a file behind. File-difference results should be correct, logged once, and leave no stray files or open readers.

The non-administrator path of sendFileDifferences first asks CacheList for an entry. If that entry has a file, it logs "ClientBundleUpdateStarted" when the cached id differs from the client's request id. Then it opens a BufferedReader and reads the file line by line into content. On success it closes the reader explicitly after the loop. On an IOException it sets content to null and logs a "ServerInternalWarning". If the read worked, it completes the RequestList entry from the cached text. If it failed, it restores an empty buffer. In both cases control continues to the isRequestInProgress check.

The reader handling has a plain gap. reader.close() sits inside the try, after the loop, so any IOException thrown by readLine skips it. The catch block only nulls content and logs; the stream stays open. The @SuppressWarnings("resource") annotation hides exactly this. The fix is to declare the reader before the try and close it in a finally. A failure to close after the content is already in memory can be ignored, because the text is either complete or already marked failed.

The logging has a similar flaw. The conditional "ClientBundleUpdateStarted" message is written before the cache file is even opened. When the read then fails, the handler restores an empty buffer and continues. After the in-progress check it logs "ClientBundleUpdateStarted" again, unconditionally, with the same "From version ... to version ..." text. Take a cache entry whose file has vanished, requested with a different request id. Today that request produces the conditional message, the warning, and then the unconditional message, so one update is logged as having started twice. The message belongs to the path that actually serves the request. I move the id check and its message inside the branch that runs only when the cached content was read successfully. A failed read then logs the warning and falls through to the single unconditional message of the computing path.

The cache-hit branch itself is fragile. It sets the cached text, the completion status text, COMPLETED and the access time. Its own comment admits that execution then continues to the in-progress check. Whether that check returns depends entirely on how isRequestInProgress treats an entry that is already COMPLETED. That is probably intended to return true, but nothing in this method guarantees it.

If it returns false, the consequences are concrete. The handler logs "ClientBundleUpdateStarted" a second time and flips the entry back to IN_PROGRESS. It then appends the freshly computed differences to content, which still holds the cached text, and stores the doubled text. A cache hit should never recompute anything, so the branch returns right after updateAccess. That makes the hit path correct on its own, without relying on a check written for a different purpose.

I also considered pulling the cache read into a separate helper method. The fixes are small and local to the existing block, though, so I keep the read inline and change only the reader declaration, the finally, and the position of the id log. The restore of an empty buffer after a failed read stays as it is, because the computing path still appends to content.

The second problem is the temporary file. The code always calls createWriteableTempFile and writes the text to it, whoever the requester is. Afterwards it offers the entry to CacheList only when tmpfile != null && !this.parser.isAdministrator(). For an administrator, the file is created, filled, and then nothing happens to it: it is not set on the entry, not cached and not deleted. Every administrator request for file differences therefore leaves one orphaned temporary file. The comments already say administrators are never cached, so writing a cache file for them is pure waste.

Deleting the file afterwards in an else branch would work, but it still writes a file that is known to be useless. Wrapping the whole try block in an administrator check would re-indent a large, otherwise untouched section. I do something simpler. I move the final completion of the entry (setText, the "Completed at:" status text, COMPLETED, updateAccess) ahead of the temp-file section, and return there for administrators. The caching condition can then drop its administrator test and become simply tmpfile != null.

Moving the completion changes the order of events for non-administrators. The entry now carries its text and COMPLETED status before CacheList.addRequest sees it, instead of getting them afterwards. The same object is updated either way, so the end state is the same. If CacheList probably copies or inspects the entry when adding it, the new order is also the more sensible one. Setting these values earlier does not depend on whether caching succeeds, so the old trailing completion block, together with its comment, goes away. This also makes the IN_PROGRESS comment false: it says the entry is switched to COMPLETED at the end of the method. I reword it to say this happens once the differences are computed, before any caching.

Some behaviour stays as it is. A null temp file still only logs the "Creating a temporary file..." warning. A failed write still deletes the partial file, nulls tmpfile and logs the exception. If CacheList accepts the entry, it is still removed from RequestList, and the temp file is still deleted when readable. Cache lookup is still skipped for administrators.

sendInstallDifferences has no cache and no temp file, so none of this applies to it. Its error message and notice texts are unchanged. The texts stored for any request are also unchanged: the notice ending in diff.empty=true, the "# ADDED" listing for a missing source version, and the cached text with "\n" after each line.

For an administrator asking for differences between two existing versions, the present code stores the diff text on the entry and leaves one temp file holding the same text on disk. The new code stores the same text and creates no file. For a non-administrator whose cached file reads fine, the present code completes the entry from the cache and then depends on isRequestInProgress. The new code completes it and returns immediately, and computeDifferenceFrom is never reached.

A test should check several things. An administrator request creates no temporary file. A cache hit stores exactly the cached text and does not call computeDifferenceFrom, even if the in-progress check were to report false. A cache entry whose file cannot be read produces one warning and exactly one "ClientBundleUpdateStarted" message, then a normally computed result. A read failure mid-file leaves no open reader. Finally, a non-administrator miss still ends with a COMPLETED entry offered to CacheList with its file set.

@@ -122,27 +122,18 @@
 
             if ((ate != null) && (ate.getFile() != null))
             {
-                long id = ate.getID();
-                // Only write the bundle update message if the cached entry's id differs
-                // from the request id given by the client.
-                if (!Long.toString(id).equals(this.parser.getRequestID()))
-                    this.server.logMessage(this.request, "ClientBundleUpdateStarted", app_name,
-                            from, "From version " + from + " to version " + to);
+                BufferedReader reader = null;
 
                 // The cached file is reread line by line and each line gets "\n", whatever
                 // terminators the file used.
                 try
                 {
                     // Read file into memory
-                    @SuppressWarnings("resource")
-                    BufferedReader reader = new BufferedReader(new FileReader(ate.getFile()));
-                    String         line   = null;
+                    reader = new BufferedReader(new FileReader(ate.getFile()));
+                    String line = null;
 
                     while ((line = reader.readLine()) != null)
                         content.append(line).append("\n");
-
-                    reader.close();
-                    reader = null;
                 }
                 catch (IOException ioe)
                 {
@@ -152,12 +143,34 @@
                     String msg = "Exception reading diff cache file:  " + ioe.getMessage();
                     this.server.logMessage(this.request, "ServerInternalWarning", app_name, from, msg);
                 }
+                finally
+                {
+                    // The reader is closed on every path, including a failed read.
+                    if (reader != null)
+                    {
+                        try
+                        {
+                            reader.close();
+                        }
+                        catch (IOException ioe)
+                        {
+                            // The content is already in memory, so a failure to close is ignored.
+                        }
+                    }
+                }
 
                 if (content != null)
                 {
+                    long id = ate.getID();
+                    // Only write the bundle update message if the cached entry's id differs
+                    // from the request id given by the client.  A failed read logs nothing
+                    // here; the computing path below writes the message once.
+                    if (!Long.toString(id).equals(this.parser.getRequestID()))
+                        this.server.logMessage(this.request, "ClientBundleUpdateStarted", app_name,
+                                from, "From version " + from + " to version " + to);
+
                     // A cache hit gets or adds the RequestList entry, stores the cached text and
-                    // marks it COMPLETED; execution still continues to the in-progress check
-                    // below.
+                    // marks it COMPLETED, then returns without computing the differences again.
                     obj = RequestList.getRequest(this.parser);
 
                     if (obj == null)
@@ -167,6 +180,7 @@
                     obj.setStatusText("Completed at: " + new Date(System.currentTimeMillis()));
                     obj.setStatus(COMPLETED);
                     obj.updateAccess();
+                    return;
                 }
                 else
                 {
@@ -185,7 +199,7 @@
         obj = RequestList.getRequest(this.parser);
 
         // The entry shows IN_PROGRESS with a descriptive text during the computation and is
-        // switched to COMPLETED at the end of the method.
+        // switched to COMPLETED once the differences are computed, before any caching.
         obj.setStatus(IN_PROGRESS);
         obj.setStatusText("Computing file differences for " + app_name);
 
@@ -227,6 +241,18 @@
             content.append("diff.empty=true\n");
         }
 
+        // Text and COMPLETED status are set before any caching is attempted, so the result is
+        // available whether or not the entry ends up in CacheList.
+        obj.setText(content);
+        obj.setStatusText("Completed at: " + new Date(System.currentTimeMillis()));
+        obj.setStatus(COMPLETED);
+        obj.updateAccess();
+
+        // Administrators are never cached, so no temporary file is written for them; a file
+        // written here would never be offered to CacheList and would stay behind.
+        if (this.parser.isAdministrator())
+            return;
+
         // Attempt to create a temporary file to cache the results in
         File tmpfile = null;
 
@@ -268,10 +294,10 @@
             this.server.logException(this.request, ioe, app_name, from, "Exception creating diff cache file.");
         }
 
-        // The file is cached only when it was written and the requester is not an administrator;
-        // if CacheList accepts the entry, it is removed from RequestList and the temp file is
+        // The file is cached only when it was written; administrators have returned above.  If
+        // CacheList accepts the entry, it is removed from RequestList and the temp file is
         // deleted when readable.
-        if ((tmpfile != null) && !this.parser.isAdministrator())
+        if (tmpfile != null)
         {
             // The file was successfully created
             obj.setFile(tmpfile);
@@ -285,13 +311,6 @@
                     tmpfile.delete();
             }
         }
-
-        // Text and COMPLETED status are set whether or not caching happened, so the result is
-        // available in every path that reaches here.
-        obj.setText(content);
-        obj.setStatusText("Completed at: " + new Date(System.currentTimeMillis()));
-        obj.setStatus(COMPLETED);
-        obj.updateAccess();
     }
 
     /**
